Messages pile up on the driver's home screen and can only be removed one at a time through the row's own delete control. Nothing in the message list itself reacts to a long press. A driver with a long backlog of notification and payment messages has no quick way to tidy the screen.

A long press on a message should offer deleting that message or clearing all of them. Clearing everything is irreversible, so it should ask for confirmation first. The header rows above the messages must be unaffected. A choice made in the dialog must never touch the database once the view is gone.

The message list is built from the local info table. selectDB reads every row newest first by _id, and delectDB removes a single row: it takes an index into list, deletes by that row's _id, removes the entry and notifies the adapter. The only caller of delectDB is the adapter's own row control. The ListView has just one listener, an anonymous OnItemClickListener that opens InformActivity. It sets no long-click listener, so a long press on a message row does nothing useful, and there is no path at all that empties the table.

The ListView carries two header views ahead of the messages: the dashboard, added non-selectable, and the nested reservation list. The click listener therefore maps positions with position - 2, written out four times. A long-click listener needs the same mapping. Rather than repeat the literal a fifth time, I want a single private constant HEADER_COUNT with the value 2. The click listener will also fetch the Info once into a local and reuse it. Its behaviour stays exactly the same, so tapping position 3 still opens list index 1 with the same title, time and content extras.

The long-click listener computes index = position - HEADER_COUNT. If that falls outside 0..list.size()-1 it returns false, so the dashboard at position 0 and the reservation list at position 1 keep whatever default handling they have. Otherwise it opens the action dialog and returns true to consume the press. Returning true matters, because otherwise the framework could still deliver a click to the same row after the long press and open InformActivity underneath the dialog.

I use a plain AlertDialog from android.app with two items, "删除此消息" and "清空全部消息", and a "取消" negative button. The file already builds all of its user-facing text as literal Chinese strings, for example the toasts about the passenger count, so literals in the same style fit better than new string resources. An alternative would be a context menu registered on the ListView. That would spread the handling across onCreateContextMenu and onContextItemSelected, and the positions would have to be recovered from AdapterContextMenuInfo. A small dialog opened from the listener keeps everything next to the code that already maps positions.

The one subtle case is that the list can change while the dialog is open. InfoReceiver fires on every "com.draratra.driver.info" broadcast, clears list and rebuilds it from the table, and a new message lands at index 0. If the dialog held on to the index, delete would hit the wrong message. Take ids 9, 7 and 4 on screen: a long press at position 2 means index 0, which is id 9. If id 10 arrives before the driver chooses, the list becomes 10, 9, 7, 4, and delectDB(0) would delete id 10, a message the driver has not even seen.

So the dialog captures the _id of the pressed row, not its position. When delete is chosen it looks the id up again with a small indexOfId helper and passes the current index to delectDB. In the example that gives index 1, and id 9 goes as intended. If the row is gone by then, the lookup returns -1 and nothing happens. I compare with == because the Info constructor takes the id as an int, so get_id most likely returns an int too. That is worth a glance when compiling.

Clearing gets its own public method next to delectDB. It executes "delete from info", clears list and notifies the adapter, so the table and the screen stay in step, as delectDB's comment promises for a single row. With ids 9, 7 and 4 present, choosing clear and confirming leaves the table empty and the ListView showing only its two headers. A later info broadcast then rebuilds the list with just the new row. The confirmation is a second AlertDialog with the message "确定清空全部消息吗？", a "清空" positive button and "取消". Choosing the clear item never deletes directly.

Lifetime is the part that needs real care. The database helper is opened in onCreateView and closed in onDestroyView. The fragment's comments already insist that nothing may query or delete outside that window. A dialog belongs to the activity, not to the fragment's view, so if the fragment's view is torn down while the activity lives on, the dialog would still be showing. Choosing an option would then run execSQL on a closed database.

To rule that out I keep the dialog currently shown in a messageDialog field. Both the action dialog and the confirmation assign it. onDestroyView dismisses it if it is showing, clears the field, and only then closes the helper. Since every path to delectDB or clearDB from these dialogs runs through a button on that dialog, dismissing it before close is enough. No other guard inside the delete methods is needed.

Several comments become wrong or incomplete and have to follow. The file header says selectDB and delectDB must run only between onCreateView and onDestroyView. That now includes clearDB, and the header should mention the long-press actions, since it describes what the home screen offers. The class javadoc says the message list uses its own anonymous listener. It now has two, one for taps and one for long presses. The list field's javadoc speaks of "the header count", which is now exactly the new constant, so it stays accurate.

No existing caller changes. MainActivity still creates the fragment with the no-argument constructor. InfoAdapter still calls delectDB(position) with an index into list, and that method is untouched. RequestBusiness keeps writing to tv_yytime and calling setView and changeLine, none of which move. The reservation list, its receivers and the allow_order handling are not involved at all. HEADER_COUNT and the dialog helpers are private, so the only new outward name is clearDB, public like delectDB in case another screen later wants to clear the messages.

Other edge cases are already covered by the lines themselves. A long press on an empty message list can only land on a header, and the bounds check turns that into false. Deleting the last remaining message through the dialog leaves list empty, which the adapter handles as it does after delectDB from the row control today. A second long press while a dialog is open cannot happen, because the dialog is modal. Even so, messageDialog always points at the newest one, so onDestroyView dismisses whatever is on screen.

A test should pin down a few things. Long-pressing positions 0 and 1 returns false and shows nothing. Long-pressing position 2 with rows 9, 7 and 4 and choosing delete leaves 7 and 4 both in list and in the table. If a rebuild inserts id 10 between the press and the choice, id 9 is still the one removed and id 10 survives. Choosing clear shows the confirmation first, cancelling leaves all rows, and confirming leaves zero rows and an empty list. Finally, destroying the view with a dialog open dismisses it, so no later click can reach the closed database.

@@ -6,13 +6,16 @@
  * reload messages, ask RequestBusiness to refresh line or preference data, update the dashboard
  * counters, and add or remove reservation orders. The "user" preference allow_order decides which
  * service panels are shown, which request runs when the view opens, and which detail screen a
- * reservation opens. The database is opened in onCreateView and closed in onDestroyView, so
- * selectDB and delectDB must run only between those two calls.
+ * reservation opens. A long press on a message offers deleting it or, after confirmation,
+ * clearing every message. The database is opened in onCreateView and closed in onDestroyView,
+ * so selectDB, delectDB and clearDB must run only between those two calls.
  */
 package com.draratra.driver.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -58,7 +61,8 @@
 
 /**
  * Acts as the click listener for the dashboard controls (onClick) and for the nested reservation
- * list (onItemClick); the message list uses its own anonymous listener.
+ * list (onItemClick); the message list uses its own anonymous listeners for taps and long
+ * presses.
  */
 public class MainFragment extends Fragment implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
@@ -93,6 +97,18 @@
 	 * ListView position minus the header count.
 	 */
 	private List<Info> list;
+
+	/**
+	 * Number of header views added to listView before the info rows; a ListView position minus
+	 * this value is an index into list.
+	 */
+	private static final int HEADER_COUNT = 2;
+
+	/**
+	 * The message action or clear confirmation dialog currently showing, if any; dismissed in
+	 * onDestroyView so that no choice can reach db after it is closed.
+	 */
+	private AlertDialog messageDialog;
 
 	private ListView listView, listView_yy;
 
@@ -180,6 +196,12 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A dialog left open could delete through db after the helper is closed, so it goes
+		// first.
+		if (messageDialog != null && messageDialog.isShowing()) {
+			messageDialog.dismiss();
+		}
+		messageDialog = null;
 		// Closing the helper makes db unusable, so nothing may query or delete after the view is
 		// gone.
 		database.close();
@@ -222,21 +244,37 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// two header views precede the info rows
+				// HEADER_COUNT header views precede the info rows
+				Info info = list.get(position - HEADER_COUNT);
 				Intent intent = new Intent(getActivity(), InformActivity.class);
 				// Type 100 gets the notification title, 101 the payment title, and any other type
 				// a generic one; for example, tapping position 3 opens list index 1, the
 				// second-newest message.
-				if (list.get(position - 2).getType() == 100) {
+				if (info.getType() == 100) {
 					intent.putExtra("title", "通知消息");
-				} else if (list.get(position - 2).getType() == 101) {
+				} else if (info.getType() == 101) {
 					intent.putExtra("title", "付款消息");
 				} else {
 					intent.putExtra("title", "消息");
 				}
-				intent.putExtra("time", list.get(position - 2).getTime());
-				intent.putExtra("content", list.get(position - 2).getContent());
+				intent.putExtra("time", info.getTime());
+				intent.putExtra("content", info.getContent());
 				startActivity(intent);
+			}
+		});
+		// A long press on a message row offers deleting that message or clearing them all;
+		// header positions fall through so they keep their default behaviour.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				int index = position - HEADER_COUNT;
+				if (index < 0 || index >= list.size()) {
+					return false;
+				}
+				showMessageActions(index);
+				return true;
 			}
 		});
 
@@ -426,6 +464,67 @@
 		db.execSQL(sql);
 		list.remove(position);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Deletes every row of the info table and empties list, the counterpart of delectDB for all
+	 * messages at once.
+	 */
+	public void clearDB() {
+		db.execSQL("delete from info");
+		list.clear();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Offers deleting the message at index in list or clearing every message. The row is
+	 * remembered by its _id, because InfoReceiver may rebuild list while the dialog is open.
+	 */
+	private void showMessageActions(int index) {
+		final int _id = list.get(index).get_id();
+		String[] items = { "删除此消息", "清空全部消息" };
+		messageDialog = new AlertDialog.Builder(getActivity())
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							int current = indexOfId(_id);
+							if (current >= 0) {
+								delectDB(current);
+							}
+						} else {
+							confirmClearDB();
+						}
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Asks once more before clearing, because the messages cannot be restored afterwards.
+	 */
+	private void confirmClearDB() {
+		messageDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("确定清空全部消息吗？")
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDB();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Returns the current index in list of the message with this _id, or -1 if it is gone.
+	 */
+	private int indexOfId(int _id) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).get_id() == _id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void selectDB() {
